On a BT-45C, asking for the current gain step gives -1 whenever the left and right channels hold different gain values. The device answers both queries fine, but the caller cannot tell which step each side is on. This happens, for example, after the gain was changed by something other than this class. Callers need a way to read the gain step of one chosen channel on its own. It should use the same open, model and transfer checks and the same -1 failure value as the existing gain query. The existing combined query must behave exactly as it does today.

Today getGainStep builds two eight-byte requests, 0x19 0xB1 for the right channel and 0x19 0xB2 for the left. It sends each through usbAudioGainControl.controlTransfer and then reads the reply with connection.bulkTransfer on the gain endpoint. Only byte 3 of each reply matters. If both transfers succeed but getValRbyte[3] and getValLbyte[3] differ, it logs a warning and breaks out with selectedStep still at -1. That is a sensible answer to "what is the single current step", but there is no other way to read the channels. A mismatch is therefore indistinguishable from a failed transfer, a closed device or an unsupported model.

What is missing is a per-channel read. I want a new public method, getChannelGainStep(int channel), plus two public channel constants next to the existing mode constants. GAIN_CHANNEL_RIGHT is 0 and maps to the 0xB1 request. GAIN_CHANNEL_LEFT is 1 and maps to 0xB2. The constants follow the column alignment and the short javadoc style of DEVICE_MODE_* and VOLUME_LIMIT_MODE_*.

I considered changing getGainStep so that it picks a side on mismatch, or returns something other than -1. That would change a result existing callers rely on; the test expects 2 from it. The existing comment also says deliberately that no side is picked. I also considered an overload of getGainStep taking the channel. A distinct name reads more clearly at call sites and keeps the no-argument method untouched. Pulling the transfer pair out of getGainStep into a shared helper would save a few lines. However, it would rework working code whose ordering and error handling are documented in its own comments. I would rather leave getGainStep alone and only extend its mismatch comment to point at the new method.

The new method validates the argument first, the way setDeviceMode checks its mode. Anything other than the two channel constants logs "Argument error.(...)" and returns -1 before any device state is read. After that it mirrors getGainStep's gates. "Standalone" returns -1 quietly. "Interface" needs cdcDevice.isOpened(this.controller) and otherwise logs the same "Not execute AudioManager#open yet." message. Any other type logs "Unknown model.". Within "Interface" I use an if rather than the nested product switches. Both deviceInfo.getProductName() and usbAudioGainControl.getDeviceName() must equal "BT-45C", which is the same condition under which getGainStep reaches its transfer code. Comparing with "BT-45C".equals(...) also means a null device name yields -1 rather than an exception.

The transfer itself uses the same request type, request, value, index, 8-byte length and 100 ms timeout as getGainStep. The bulk read runs only if the control transfer returned a non-negative value, and a negative result logs "bulk transfer failed." and gives -1. The reply goes into a fresh new byte[8], which is zeroed just like the literal buffers in getGainStep. The step is found the same way: walk gainOnData and keep the index of the last entry whose byte 3 equals the reply's byte 3, so no match leaves -1.

Here is an example. Suppose the right reply's byte 3 matches only gain table entry 2 and the left reply's byte 3 matches only entry 3. Today getGainStep returns -1 with the left/right warning, and that stays so. With the new method, getChannelGainStep(GAIN_CHANNEL_RIGHT) returns 2 and getChannelGainStep(GAIN_CHANNEL_LEFT) returns 3. A call with channel 2 returns -1 and logs the argument error without touching the device, even when nothing is open.

The edge cases to watch are as follows. On a BT-45C whose gain device was not attached at open(), the gain-control object was probably never opened. In that case connection and endpoint are likely unusable. That is the same situation getGainStep already faces under the same gates, so I keep the behaviour aligned rather than adding a check the sibling method lacks. Other products return -1 without logging, as getGainStep does for them.

A test should pin down several things. On a BT-45C with matched channels, both channel queries equal getGainStep(). Out-of-range channel values return -1 before the open check. Before open(), the method returns -1. The existing assertion that getGainStep returns 2 must keep holding, since that method's behaviour does not change.

@@ -45,6 +45,12 @@
     
     /** Limiter flag : The limiter is OFF (BT-30C only). */
     public static final int    VOLUME_LIMIT_MODE_OFF     = 1;
+
+    /** Gain channel : Right channel (BT-45C only). */
+    public static final int    GAIN_CHANNEL_RIGHT        = 0;
+
+    /** Gain channel : Left channel (BT-45C only). */
+    public static final int    GAIN_CHANNEL_LEFT         = 1;
     
     /**
      * Same value, -1, as the failure result returned by getGainStep, getVolume and
@@ -213,7 +219,8 @@
                                 }
 
                                 // Unequal channel values have no single matching step, so -1 is
-                                // returned rather than picking one side.
+                                // returned rather than picking one side; getChannelGainStep
+                                // reports each side on its own.
                                 if (getValRbyte[3] != getValLbyte[3]) {
                                     Log.w(usbAudioGainControl.logTag, "The gain adjustment values are different for the left and right.");
                                     break;
@@ -247,6 +254,68 @@
                 Log.e(controller.TAG, "Unknown model.");
                 break;
 
+        }
+
+        return selectedStep;
+    }
+
+    /**
+     * Returns the gain step of a single channel, GAIN_CHANNEL_RIGHT or GAIN_CHANNEL_LEFT (BT-45C
+     * only), so that a left/right mismatch, for which getGainStep returns -1, can still be read.
+     * Returns -1 for any other channel value and under the same conditions as getGainStep.
+     */
+    public int getChannelGainStep(int channel) {
+        int selectedStep = -1;
+
+        if ((channel != GAIN_CHANNEL_RIGHT) &&
+            (channel != GAIN_CHANNEL_LEFT)) {
+            Log.e(controller.TAG, "Argument error.(" + channel + ")");
+            return selectedStep;
+        }
+
+        switch (this.controller.deviceInfo.getDeviceType()) {
+            case "Standalone":
+                break;
+
+            case "Interface":
+                if (!this.controller.cdcDevice.isOpened(this.controller)) {
+                    Log.e(controller.TAG, "Not execute AudioManager#open yet.");
+                    break;
+                }
+                UsbAudioGainControl usbAudioGainControl = this.controller.audioGainControl;
+                if (!"BT-45C".equals(this.controller.deviceInfo.getProductName()) ||
+                        !"BT-45C".equals(usbAudioGainControl.getDeviceName())) {
+                    break;
+                }
+                // Same request as getGainStep, for the chosen channel only.
+                byte[] valByte = {0x19, (channel == GAIN_CHANNEL_RIGHT) ? (byte) 0xB1 : (byte) 0xB2,
+                        0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+                byte[] getValByte = new byte[8];
+                int result = usbAudioGainControl.controlTransfer(
+                        UsbConstants.USB_TYPE_CLASS + 0x01, 0x09, 0x0219, 0x03, valByte);
+                if (result >= 0) {
+                    result = usbAudioGainControl.connection.bulkTransfer(
+                            usbAudioGainControl.endpoint, getValByte, 8, 100);
+                }
+                if (result < 0) {
+                    Log.e(usbAudioGainControl.logTag, "bulk transfer failed.");
+                    break;
+                }
+
+                // The index of the last matching gain table entry is the current step.
+                int gainStep = 0;
+                for (byte[] val : usbAudioGainControl.gainOnData) {
+                    if (val[3] == getValByte[3]) {
+                        selectedStep = gainStep;
+                    }
+                    gainStep++;
+                }
+                break;
+
+            case "Unknown":
+            default:
+                Log.e(controller.TAG, "Unknown model.");
+                break;
         }
 
         return selectedStep;
